Fragments built on this base class do their setup only while the app is unlocked, but nothing equivalent exists for teardown. The lock can change between resume and pause, so a subclass cannot tell from the current lock state whether its own setup ran, and it risks leaking what it acquired or releasing what it never had. Give subclasses overridable teardown counterparts for pause, stop, view destruction and destruction that run exactly when the matching setup ran, whatever the lock says by then. Existing overrides of the ordinary teardown callbacks must keep working. Detach stays out of scope.

The class gates setup. In onCreate, onStart, onResume and the view callbacks, the final override asks isLocked() and either forwards to the overridable Safe method or runs only the base callback. A subclass therefore gets its setup skipped without writing any check itself. The class comment says that lifecycle callbacks are routed this way, but the gated ones are all on the way up. Nothing in the header comment or the class comment offers a matching route on the way down.

That matters because the lock is read afresh on each callback, as the header comment itself says. The answer at pause time need not be the answer that was given at resume time. A subclass that acquires something in onResumeSafe has to release it somewhere, and the only information about the lock it can ask for at that point is the current lock state, which is the wrong question. What it needs to know is whether its own setup ran.

Take a fragment that registers a broadcast receiver in onResumeSafe. The app is unlocked when it resumes, so isLocked() is false and the receiver is registered. The app then locks while the fragment is on screen, and pause arrives with isLocked() true. If the subclass guards its release with the lock check, it skips the release and the receiver leaks. Under the new code resumedSafe is true from the resume, so onPause calls onPauseSafe and the release happens.

The reverse order is as awkward. The app is locked at resume, so only super.onResume() runs and no receiver is registered. The app unlocks, and later the fragment pauses with isLocked() false. A release guarded by the lock now calls unregisterReceiver for a receiver that was never registered, which on Android throws IllegalArgumentException. With the new code resumedSafe is still false, so onPause goes straight to super.onPause() and the subclass is not asked to undo anything.

So the class should remember which branch setup took. I keep four private booleans, one for each level that has a teardown partner: createdSafe, viewSetUpSafe, startedSafe and resumedSafe. A single flag would not do, because the lock can change between create and resume. A fragment may be created unlocked and resumed locked, in which case destruction has something to undo and pause does not.

One alternative is to repeat the existing pattern literally and have onPause test isLocked(). It would look symmetrical and would build both failures above into the base class. Another is to expose the flags and let each subclass consult them, but then every subclass has to write the same condition correctly. Routing the callback keeps the decision in one place, which is what this class already does for setup.

The view level needs more care, since three setup callbacks lead to one onDestroyView. onCreateView, onViewCreated and onActivityCreated each ask the lock separately, so they can disagree. CalendarQuickResponsePickerFragment overrides onActivityCreatedSafe, so setup at that late stage is a real use and not a theoretical one. I set viewSetUpSafe in all three, which means onDestroyViewSafe runs if any of them took the unlocked branch.

The price is that onDestroyViewSafe can run after only part of the view setup has happened. If onCreateView finds the app locked and onViewCreated finds it unlocked, the subclass has its onViewCreatedSafe work to undo but never built its own layout. The alternative, following only onCreateView, would silently drop that cleanup. I prefer the wider condition and say in the Javadoc that an override has to allow for partial setup.

Each flag is set just before the Safe method is called, inside the final override. Setting it there rather than in the default Safe body means it does not depend on a subclass calling super. That counts for onCreateView in particular, where a subclass supplying its own layout has good reason not to call the base version. On the way down the flag is cleared before the Safe method runs, so each setup is matched by at most one teardown and the next round starts clean.

The new Safe methods follow the file's convention: the default body calls the base callback, and the override calls either the Safe method or the base, never both. A subclass can thus do its release before calling super. That order is useful in onDestroyViewSafe, because ListFragment drops its list references in its own onDestroyView, and an override may still want the list. All four carry CallSuper so that the base teardown is not lost.

The setup overrides are final, and it is tempting to make the teardown ones final too. I leave them open. Subclasses have been free to override onPause, onStop, onDestroyView and onDestroy directly, and some probably do; final would stop them compiling. An existing override that calls super still reaches the base callback, through a default Safe method that does nothing else. The one clash I can think of is a subclass that already declares a method with one of the new names, which still has to be checked across the program.

I leave detach alone. AnalyticsListFragment overrides onAttachSafe, so there is attach-time work in the program, but attach comes in a Context and an Activity form with separate Safe methods, and pairing them with a single detach is a question of its own. The lock check is also untouched: setup takes the same branches as before, and teardown simply never consults the lock.

Two comments stop being accurate once this exists. The header says each lifecycle callback is wrapped in a final override that checks isLocked(), and the class comment says routing happens only while the app is not locked. Both should now speak of setup callbacks and explain that teardown follows the branch setup took. Without that, someone reading onPause would likely take the missing lock check for an oversight and add one.

A test can subclass the fragment, override isLocked() to return a controllable value and count the Safe calls. It should pin down resume unlocked then pause locked, giving one onPauseSafe call, and resume locked then pause unlocked, giving none. It should repeat a locked cycle after an unlocked one to prove that the flag is cleared. For the view level, unlocking only before onActivityCreated should still produce one onDestroyViewSafe call.

@@ -1,10 +1,12 @@
 /*
- * Wraps each ListFragment lifecycle callback in a final override that checks isLocked() and, while
+ * Wraps each ListFragment setup callback in a final override that checks isLocked() and, while
  * the app is unlocked, forwards to the matching overridable *Safe method; while it is locked, only
  * the ListFragment base callback runs and subclass setup is skipped. The default *Safe
  * implementations call the same base callback, so subclasses that override them must call super to
- * keep the lifecycle intact. The lock state is read again on every callback, so callbacks of one
- * fragment can take different branches if the lock changes between them. stateSaved is set in
+ * keep the lifecycle intact. The lock state is read again on every setup callback, so callbacks of
+ * one fragment can take different branches if the lock changes between them. For that reason
+ * onPause, onStop, onDestroyView and onDestroy do not read the lock: each forwards to its *Safe
+ * method exactly when the matching setup took the unlocked branch. stateSaved is set in
  * onSaveInstanceState, cleared in onResumeSafe and read through wasStateSaved.
  */
 package com.jalvidor.common.fragment;
@@ -25,8 +27,10 @@
 import app.di4.AppComponent;
 
 /**
- * A {@link ListFragment} that routes its lifecycle callbacks to the overridable *Safe methods
+ * A {@link ListFragment} that routes its setup callbacks to the overridable *Safe methods
  * only while the app is not locked. While it is locked, only the base implementation runs.
+ * Pause, stop, view destruction and destruction are routed to their *Safe methods whenever the
+ * matching setup was, even if the app has been locked or unlocked since.
  */
 public abstract class LockSafeSupportListFragment extends ListFragment {
 
@@ -35,9 +39,18 @@
      */
     public boolean stateSaved = false;
 
+    // Each flag records that the setup callback took the unlocked branch, and is cleared by the
+    // matching teardown callback.
+    private boolean createdSafe = false;
+    // Shared by onCreateView, onViewCreated and onActivityCreated, which onDestroyView undoes.
+    private boolean viewSetUpSafe = false;
+    private boolean startedSafe = false;
+    private boolean resumedSafe = false;
+
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         if (!isLocked()) {
+            this.viewSetUpSafe = true;
             onActivityCreatedSafe(savedInstanceState);
         } else {
             super.onActivityCreated(savedInstanceState);
@@ -97,9 +110,32 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         if (!isLocked()) {
+            this.createdSafe = true;
             onCreateSafe(savedInstanceState);
         } else {
             super.onCreate(savedInstanceState);
+        }
+    }
+
+    /**
+     * Called instead of the base callback if {@link #onCreateSafe(Bundle)} ran, whatever the lock
+     * state is now.
+     *
+     * @see {@link ListFragment#onDestroy()}
+     */
+    @CallSuper
+    public void onDestroySafe() {
+        super.onDestroy();
+    }
+
+    @CallSuper
+    @Override
+    public void onDestroy() {
+        if (this.createdSafe) {
+            this.createdSafe = false;
+            onDestroySafe();
+        } else {
+            super.onDestroy();
         }
     }
 
@@ -118,6 +154,7 @@
         // When locked, the base ListFragment view is returned, so a subclass layout from
         // onCreateViewSafe is never inflated in that state.
         if (!isLocked()) {
+            this.viewSetUpSafe = true;
             return onCreateViewSafe(inflater, container, savedInstanceState);
         } else {
             return super.onCreateView(inflater, container, savedInstanceState);
@@ -138,9 +175,32 @@
     @Override
     public final void onResume() {
         if (!isLocked()) {
+            this.resumedSafe = true;
             onResumeSafe();
         } else {
             super.onResume();
+        }
+    }
+
+    /**
+     * Called instead of the base callback if {@link #onResumeSafe()} ran, whatever the lock state
+     * is now.
+     *
+     * @see {@link ListFragment#onPause()}
+     */
+    @CallSuper
+    public void onPauseSafe() {
+        super.onPause();
+    }
+
+    @CallSuper
+    @Override
+    public void onPause() {
+        if (this.resumedSafe) {
+            this.resumedSafe = false;
+            onPauseSafe();
+        } else {
+            super.onPause();
         }
     }
 
@@ -164,9 +224,32 @@
     @Override
     public final void onStart() {
         if (!isLocked()) {
+            this.startedSafe = true;
             onStartSafe();
         } else {
             super.onStart();
+        }
+    }
+
+    /**
+     * Called instead of the base callback if {@link #onStartSafe()} ran, whatever the lock state
+     * is now.
+     *
+     * @see {@link ListFragment#onStop()}
+     */
+    @CallSuper
+    public void onStopSafe() {
+        super.onStop();
+    }
+
+    @CallSuper
+    @Override
+    public void onStop() {
+        if (this.startedSafe) {
+            this.startedSafe = false;
+            onStopSafe();
+        } else {
+            super.onStop();
         }
     }
 
@@ -189,9 +272,33 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         if (!isLocked()) {
+            this.viewSetUpSafe = true;
             onViewCreatedSafe(view, savedInstanceState);
         } else {
             super.onViewCreated(view, savedInstanceState);
+        }
+    }
+
+    /**
+     * Called instead of the base callback if at least one of onCreateViewSafe, onViewCreatedSafe
+     * and onActivityCreatedSafe ran, whatever the lock state is now. The lock may have changed
+     * between those three, so an override must allow for only part of the setup having happened.
+     *
+     * @see {@link ListFragment#onDestroyView()}
+     */
+    @CallSuper
+    public void onDestroyViewSafe() {
+        super.onDestroyView();
+    }
+
+    @CallSuper
+    @Override
+    public void onDestroyView() {
+        if (this.viewSetUpSafe) {
+            this.viewSetUpSafe = false;
+            onDestroyViewSafe();
+        } else {
+            super.onDestroyView();
         }
     }
 
